The code-2 and code-3 results in onResult are handled by two identical copies of the same block: cast, check for success, show the message, rebuild the request and reload the list. Keeping two copies invites drift. Both codes should share one path with unchanged behaviour.

Today onResult tests `type == 2` and `type == 3` in two separate `if` blocks. Their bodies match line for line. Each casts `bean` to `ObjeckBean` and checks `getResult().equals("1")`. On success each shows `getMessage()` in a toast, builds the six-entry map (PageSize 10, PageNo 1, Sort 1, the stored UserID, ModelType 1, State 1) and calls `presenter.selectUserHouseList(..., 1)`. The only difference is in the comments: the code-3 copy carries one saying it is handled exactly like code 2, and the code-2 copy carries one describing success and failure. A fix to one copy, such as a new filter key or a different success check, would have to be repeated in the other. Nothing enforces that.

The simplest fix is to widen the first condition to `type == 2 || type == 3` and delete the second block. I also considered pulling the map-building and reload into a helper shared with initParams and the refresh button. That is a broader clean-up that touches more of the class. Merging the two branches removes the most obvious copy on its own and leaves the reload text exactly as it is. The existing comment inside the surviving block still describes what happens. I add a short comment above the condition so readers know both codes land there. The comment in the deleted block goes away with it.

Behaviour should not change. `type` is a single int, so it can never be both 2 and 3, and the old separate `if`s could never both run. One combined condition therefore fires in exactly the same cases. Code 1 is untouched.

Take a code-3 result whose bean has Result "1" and Message "ok". Under the current lines the type-3 block shows "ok" and sends one code-1 request for page 1. Under the new lines the combined branch does the same, once. With Result "0", neither version does anything. A test should drive onResult with an `ObjeckBean` under type 2 and again under type 3. For a successful bean it should assert one toast and one `selectUserHouseList` call with request code 1. For a failing bean it should assert no call.

@@ -128,7 +128,8 @@
                 llMall.setVisibility(View.VISIBLE);
             }
         }
-        if (type == 2) {
+        // Codes 2 and 3 share the same handling.
+        if (type == 2 || type == 3) {
             ObjeckBean objeckBean = (ObjeckBean) bean;
             // On success the message is shown and the first page is requested again under code 1.
             // On failure nothing happens.
@@ -143,23 +144,6 @@
                 maps.put("State", 1);
                 presenter.selectUserHouseList(JsonUtils.toJson(maps), 1);
             }
-        }
-
-        if (type == 3) {
-            // Handled exactly like code 2.
-            ObjeckBean objeckBean = (ObjeckBean) bean;
-            if (objeckBean.getResult().equals("1")) {
-                ToastUtils.showToast(this, objeckBean.getMessage());
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("PageSize", 10);
-                maps.put("PageNo", 1);
-                maps.put("Sort", 1);
-                maps.put("UserID", SpUtils.get(this, "UserID", 0));
-                maps.put("ModelType", 1);
-                maps.put("State", 1);
-                presenter.selectUserHouseList(JsonUtils.toJson(maps), 1);
-            }
-
         }
 
     }
